When the volume is raised, samples that pass full scale are clamped without any sign of it, so the distortion goes into the export and nobody can tell until they listen to it. Let the rest of the app ask a renderer, from any thread, how loud each side has been after the volume is applied, including how far it went past full scale. It should also report how many samples per side were clamped, whether any were, and the level as percentage text. The readings can be cleared on demand and start clean on initialization. The audio itself must not change.

The conversion loop takes each interleaved short, multiplies it by the scale constant and by gain, and forces the result into the range from -1 to 1 before storing it in outputBufferL or outputBufferR. Once f has been overwritten with -1f or 1f, the information that it was larger is gone. Nothing in the loop records that it happened, so from outside a clean chunk and a badly squared-off one look alike.

That matters because the class invites the situation. The class comment says each positive percent adds 0.02 to the gain, so a volume of 50 already doubles the signal. Anything above half scale on input is then clamped, and while the writer is running the clamped buffers are what it is given. A user who boosts a quiet source has no measured hint of how far is too far.

Take volume 50, gain 2.0, and a left sample of 20000. The scaled value is about 0.6104, and doubled it is about 1.2207. Today the buffer gets 1.0 and that is all anyone can learn. With the new lines the buffer still gets 1.0, but the left peak becomes about 1.2207 and the left clamped count goes up by one. A sample of 10000 at the same volume gives about 0.6104, which passes through unclamped and raises only the peak, if it is the highest so far.

The measurement has to sit inside the loop, between the multiplication and the clamp. Scanning the finished float buffers afterwards would be simpler to bolt on, and it could even count samples equal to 1 or -1, but it could never say by how much the signal overshot. The overshoot is the useful part: a peak of 1.22 says that the gain has to come down by roughly that factor. Scanning the shorts beforehand would mean applying the gain twice, in two places that could drift apart.

I keep the clamp exactly as it is, with the same comparisons and the same assigned values, and only increment a counter in each branch. The value written to each output buffer is therefore the same as before for every input. The follower and the writer come after the loop and get the same floatBuffer and totalFrames, so nothing downstream should notice.

The comparisons include equality, and this decides what counts as clamped. At gain 1 a sample of 32767 times the constant comes out at 1.0 in float arithmetic, so it takes the upper branch and is counted, although its value does not change. A sample of -32768 lands slightly below -1 and is counted too. I think that is right: a signal sitting on the last available code is almost certainly already cut off at the input, and a level meter should say so. A sample of 32766 stays just under and is not counted.

There is a limit worth stating. The measurement is taken after the gain, so an input that is saturated on arrival but played at a negative volume does not show up as clamped. At volume -50 the gain is 0.75, and a full-scale sample reads as a peak of about 0.75. The readings describe what this class does to the signal and not the quality of the source, and the wording of the comments follows that.

I keep left and right apart, because the loop already treats them separately and a single hot microphone or an unbalanced source is common. Index 0 is left and 1 is right, matching the order in which each frame is read. Any other index fails with the ordinary array exception, which seems enough for a fixed stereo pair.

Threading needs some care. AudioInputThread passes its read result to processSamples, and rendering probably runs on a thread of its own, while whoever shows a level is probably on the interface thread. A plain float field could be read stale, and a long count is not even guaranteed to be read whole. Volatile fields would fix the reading but not the clearing, since a reset that falls between the renderer's read and its write would be undone.

So the loop works on local variables and hands its four results to recordLevels once per chunk, which merges them under a small lock. The getters and the reset take the same lock. It is held only for a few comparisons and additions, so the rendering thread should hardly ever wait, and no locking happens per sample. I prefer a private lock object to synchronizing on the renderer itself, because a subclass or an owner may lock on that for its own reasons.

Clearing is explicit, and initialize also does it right after setVolume(0), so a renderer that is set up again does not carry old peaks over. I considered clearing whenever the volume changes and decided against it: dragging a slider would wipe the evidence at the very moment the user reacts to it. Whoever wants to judge a new volume clears the readings and watches again. The reset happens as a whole, so the peaks and the counts always start from the same point.

For display I add a text form beside the existing percentage helper. It cuts the fraction off and does not round. With rounding, a peak of 0.998 would show as 100% although nothing was clamped; cut off, it shows 99%, and 100% or more appears only when at least one sample hit the limit. The 1.2207 from the example shows as 122%. The count is a long because a source stuck at full scale adds tens of thousands per second, and an int would eventually wrap in a very long session.

Existing callers are unaffected. BaseInitActivity creates an AudioInputThread and calls initialize, and AudioSession calls renderChunk on its engine; neither needs a new argument or a new call. No abstract method is introduced, so subclasses have nothing to implement. I still have to check that no subclass already declares a method with one of the new names.

A test should use a small subclass with two channels and feed processSamples directly. It should pin the 20000 case at volume 50, with the output at 1.0, the peak near 1.2207 and a count of one on the left only. It should also cover 32767, -32768 and 32766 at gain 1, a quieter second chunk that must not lower the peak, counts that add up across chunks, and a reset that brings everything back to zero. The text form deserves one value just under full scale and one above it.

@@ -4,7 +4,9 @@
  * Subclasses must set channels and call setSampleRate, setBufferLength and setEncoding before
  * initialize(), because initialize sizes the float buffers from channels and chunkSize and passes
  * encoding to ExportWriter.setup, which accepts only 1 or 2. Volume maps to gain unevenly: each
- * positive percent adds 0.02 to the gain and each negative one removes 0.005.
+ * positive percent adds 0.02 to the gain and each negative one removes 0.005. Since a raised gain
+ * can push samples past full scale, the highest level and the number of clamped samples are kept
+ * for each side until resetLevels is called.
  */
 package com.jalvilix.audio.engine;
 
@@ -27,6 +29,16 @@
     * Starts at -128 so the setVolume(0) in initialize is not skipped by its equality check.
     */
    private int volume = -128;
+
+   /** Guards peakLevel and clippedSamples, which may be read and reset from any thread. */
+   private final Object levelLock = new Object();
+   /**
+    * Highest level on the left [0] and right [1] since the last reset, measured after the gain
+    * and before clamping, so it can exceed 1.
+    */
+   private final float[] peakLevel = new float[2];
+   /** Samples clamped on the left [0] and right [1] since the last reset. */
+   private final long[] clippedSamples = new long[2];
 
    protected int bytesPerSample;
    private int encoding;
@@ -44,6 +56,8 @@
       floatBuffer = new float[channels][chunkSize];
 
       setVolume(0);
+      // Readings from an earlier run must not carry over into this one.
+      resetLevels();
       
       // The second argument is bufferLength / 12 rounded to nearest, e.g. 2400 gives 200.
       processor = new EnvelopeFollower(sampleRate,(int)(bufferLength/12f + 0.5f),0.1f);
@@ -96,26 +110,42 @@
          // and any gain above 1 pushes values past the range, so both are clamped.
          float s = 3.051851e-05f;
          
+         // Levels are gathered in locals and merged once per chunk, so no lock is taken per sample.
+         float level;
+         float peakL = 0f;
+         float peakR = 0f;
+         int clippedL = 0;
+         int clippedR = 0;
+
          for (int i=0;i<totalFrames;i++) {
 
             f = shortBuffer[j++] * s * gain;
+            level = Math.abs(f);
+            if (level > peakL) peakL = level;
            
             if (f <= -1f) {
                f = -1f;
+               clippedL++;
             } else if (f >= 1f) {
                f = 1f;
+               clippedL++;
             }
             outputBufferL[i] = f;
 
             f = shortBuffer[j++] * s * gain;
+            level = Math.abs(f);
+            if (level > peakR) peakR = level;
 
             if (f <= -1f) {
                f = -1f;
+               clippedR++;
             } else if (f >= 1f) {
                f = 1f;
+               clippedR++;
             }
             outputBufferR[i] = f;
          }
+         recordLevels(peakL,peakR,clippedL,clippedR);
          
          // The follower sees every chunk; the writer receives it only while its thread runs, and
          // queueChunk drops it when no free chunk is left.
@@ -138,12 +168,68 @@
       else s = String.valueOf((amount + 100) / 2 + 50) + "%";
       return s;
    }
+   /**
+    * Shows a level from getPeakLevel as a percentage of full scale: 0.5 gives 50% and 1.22 gives
+    * 122%. The fraction is cut off, not rounded, so 100% or more appears only for a level that
+    * was clamped.
+    */
+   public String formatPeakLevel(float level) {
+      return String.valueOf((int)(level * 100f)) + "%";
+   }
    public int getVolume() { return volume; }
    public void setVolume(int percent) {
       if (percent == volume) return;
       volume = percent;
       if (percent > 0) { gain = 1f + percent*2f/100f; } // gain 1.0f means no change
       else { gain = 1f + percent*0.5f/100f; } // gain 1.0f means no change
+   }
+
+   /**
+    * Highest level of one side since the last reset; channel is 0 for left and 1 for right.
+    * 1.0 is full scale. The gain is included and clamping is not, so a value above 1 tells by
+    * what factor the signal went too high.
+    */
+   public float getPeakLevel(int channel) {
+      synchronized (levelLock) {
+         return peakLevel[channel];
+      }
+   }
+
+   /**
+    * Number of samples of one side that reached or passed full scale since the last reset;
+    * channel is 0 for left and 1 for right.
+    */
+   public long getClippedSamples(int channel) {
+      synchronized (levelLock) {
+         return clippedSamples[channel];
+      }
+   }
+
+   /** True if a sample on either side was clamped since the last reset. */
+   public boolean hasClipped() {
+      synchronized (levelLock) {
+         return clippedSamples[0] > 0 || clippedSamples[1] > 0;
+      }
+   }
+
+   /** Clears the peaks and the clamped counts of both sides; setVolume does not do this. */
+   public void resetLevels() {
+      synchronized (levelLock) {
+         for (int i=0;i<peakLevel.length;i++) {
+            peakLevel[i] = 0f;
+            clippedSamples[i] = 0;
+         }
+      }
+   }
+
+   /** Merges the readings of one chunk into the totals. */
+   private void recordLevels(float peakL,float peakR,int clippedL,int clippedR) {
+      synchronized (levelLock) {
+         if (peakL > peakLevel[0]) peakLevel[0] = peakL;
+         if (peakR > peakLevel[1]) peakLevel[1] = peakR;
+         clippedSamples[0] += clippedL;
+         clippedSamples[1] += clippedR;
+      }
    }
 
    public int getSampleRate() { return sampleRate; }
